The bean announces every column and procedure parameter twice: once under its plain name and once under the same name ending in `_String`. Today the `_String` event carries the raw object, so a listener on `Result1_ID_String` or `Parm_TOTAL_String` receives an `Integer` and fails if it casts to `String`.

Make the new value of every `_String` event text, or null when there is no value. Column text should agree with what `getColumnValueToString` gives. The plain events must stay as they are. For single column changes, the `_String` event may arrive without an old value.

The bean publishes each value under a pair of property names. For a column in result 1 called NAME the pair is `Result1_NAME` and `Result1_NAME_String`; for a parameter it is `Parm_` plus the name, and the same with `_String` at the end. The second name promises text. In all five places that fire the pair, though, both calls pass the same object, so the suffix makes no difference to what a listener receives.

The effect is easy to follow with one value. Suppose the current row holds an `Integer` 12 in column ID of result 1 and all columns are being announced. `getColumnValue(i-1)` returns the `Integer`, and it goes out under both `Result1_ID` and `Result1_ID_String`. A listener that does `(String) ev.getNewValue()` on the second name gets a `ClassCastException`. A listener bound to a character column never notices, because there the raw object is probably a `String` already, and that makes the fault easy to miss.

Parameters behave the same way. If a caller sets parameter 2, whose mode is 2, to `new Integer(7)`, `fireParameterChanged` passes the `Integer` as `aValue` under both names. After the change the plain event still carries the `Integer`, and the `_String` event carries "7". A parameter of mode 1 still fires nothing, because the return on that mode comes before either call and I leave it alone.

For columns the question is which text to send. Calling `toString` on the object would satisfy the type, but the bean already has `getColumnValueToString`, in a form by number and a form by name, and the procedure output view in the program reads its display text through the numbered one. If that accessor formats dates or decimals in its own way, an event built with `toString` would disagree with what a reader gets by asking the bean directly. So the column events take their text from that accessor.

Asking the accessor brings in a failure that is not possible today. Some column types probably have no text conversion, and the accessor may then raise `DataRuntimeException`. In the loop over all columns, that would stop every later column from being announced, which is worse than the fault I am fixing. The small helper therefore catches that exception and falls back to the `toString` of the value being announced. The plain event is not affected by this in any way.

Null needs its own answer. A column with no value sends null under both names today, and a listener can rely on that to clear a field. I don't want to depend on whether the accessor turns a null into null or into an empty string, so the helper returns null before asking for any text. The branch for no current row sets the text to null next to the value, so nothing is read from the result there, just as now.

The loop over all columns addresses them by number, with `i-1` turning the one-based metadata position into the zero-based one that `getColumnValue` takes. I keep the number for the text as well, because two columns of a result could share a name and a lookup by name might then find the wrong one. `columnValueSet` only has the property name from the event, so it uses the form by name. That is why the helper exists in two forms, matching the two forms of the accessor.

Order matters as well. Firing the plain event runs listener code, and a listener could move the current row before the second event goes out. If the text were read only at that point, it could come from another row. In both column paths I read the text before firing the plain event, so the two events of a pair describe the same value.

In `columnValueSet` the old value is the awkward part. The event brings the old object, but the accessor reads the current row, which by then should hold the new value. Sending the old object's `toString` beside an accessor-formatted new value would mix two formats in one event. I send null as the old value instead, which is what the other `_String` events already do. A caller can notice this: the event has no old value, so it no longer gets dropped as unchanged when old and new are equal.

This relies on the new value being stored in the row before `columnValueSet` is called. The method's name and its use of the current cache row in the table event both suggest that, but the code that raises the event still has to be checked. If it ran before the store, the text would lag one value behind the plain event, and a test that sets a column and compares both events would show it at once.

Parameters get a simpler rule. These methods receive only the object itself, and in the after-execution loop the value may be the string "Error" when a parameter cannot be read. Their helper returns null for null and `toString` otherwise. "Error" passes through unchanged, and so does any value that already arrives as a string, so only the typed values look different to listeners.

I considered converting at one central point, by intercepting any property name that ends in `_String`. That would keep the firing calls as they are, but a real column could have a name ending that way, and its plain event would then be converted wrongly. The central point also wouldn't know the column number, so it couldn't use the numbered form of the accessor. Converting where the suffix is added is more explicit and has neither problem.

One limit remains: a binary parameter turned into text by `toString` gives the array's identity and not its contents. It is text, so the listener no longer fails on the cast, but it isn't useful for display. I accept that, since nothing in these methods says how bytes should be shown, and the plain `Parm_` event still delivers the array itself for anyone who needs it.

A test should register a listener, announce a row with an integer column, and check that the plain event carries the `Integer` while the `_String` event carries a `String` equal to `getColumnValueToString` for that column. It should repeat this for a single column change, for a null column, and for no current row, where both new values are null. For parameters it should set an `Integer` by number and by name and expect "7" under the `_String` name, then check the same type after an execution that returns an output parameter.

@@ -73,6 +73,41 @@
 }
 
 	/**
+	 * Text carried by the _String event of a column in the current row. It is the text that
+	 * getColumnValueToString gives, so that an event and the getter agree.
+	 * @param columnNumber The zero-based column number.
+	 * @param value The value announced by the plain event of the same column.
+	 * @return The text, or null when the value is null.
+	 */
+	private String columnEventText(int columnNumber, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return getColumnValueToString(columnNumber);
+		} catch (DataRuntimeException ex) {
+			// A value without a text conversion must not keep the remaining events from being
+			// fired.
+			return value.toString();
+		}
+	}
+	/**
+	 * Same as the numbered form, but the column is looked up by name.
+	 * @param columnName The column name.
+	 * @param value The value announced by the plain event of the same column.
+	 * @return The text, or null when the value is null.
+	 */
+	private String columnEventText(String columnName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return getColumnValueToString(columnName);
+		} catch (DataRuntimeException ex) {
+			return value.toString();
+		}
+	}
+	/**
 	 * Return enumeration of String column names
 	 * @return The names.
 	 */
@@ -87,12 +122,16 @@
 	 * @param ev The property change event.
 	 */
 	public void columnValueSet(PropertyChangeEvent ev) {
-		// With getCurrentMetaData returning 1, a change to column NAME fires Result1_NAME and
-		// Result1_NAME_String, both with the same old and new values.
+		// With getCurrentMetaData returning 1, a change to column NAME fires Result1_NAME with
+		// the old and new values, and Result1_NAME_String with the new value as text. The row no
+		// longer holds the replaced value, so its text is not available and the _String event has
+		// a null old value.
 		String metaDataNumber = String.valueOf(getCurrentMetaData());
 		String colProp = "Result" + metaDataNumber + "_" + ev.getPropertyName();
+		// The text is read before any event is fired, since a listener may move the current row.
+		String newText = columnEventText(ev.getPropertyName(), ev.getNewValue());
 		firePropertyChange(colProp, ev.getOldValue(), ev.getNewValue());
-		firePropertyChange(colProp + "_String", ev.getOldValue(), ev.getNewValue());
+		firePropertyChange(colProp + "_String", null, newText);
 		// Table listeners get a one-cell update; the row is the zero-based cache row, and the
 		// metadata column index is one-based, hence the minus one.
 		if (aTableModelListener != null) {
@@ -203,6 +242,8 @@
 		String metaDataNumber = String.valueOf(getCurrentMetaData());
 
 		Object newValue =  null;
+		// The same value as text, for the _String event of each column.
+		String newText = null;
 		// Metadata columns are one-based while getColumnValue is zero-based, hence i-1.
 		for (i = 1; i <= metaData.getColumnCount(); i++) {
 			columnName = metaData.getColumnName(i);
@@ -210,12 +251,16 @@
 			// With no current row, where either position is -1 as when fieldResult is null, each
 			// column is fired with a null value and the result is not read.
 			if ((getCurrentRow() >= 0) && (getCurrentRowInCache() >= 0)) {
+				// Both forms are read before either event is fired, so that they describe the same
+				// row even if a listener moves it.
 				newValue = getColumnValue(i-1);
+				newText = columnEventText(i-1, newValue);
 			} else {
 				newValue = null;
+				newText = null;
 			}
 			firePropertyChange(columnName, null, newValue);
-			firePropertyChange(columnName + "_String", null, newValue);
+			firePropertyChange(columnName + "_String", null, newText);
 		}
 	}
 	/**
@@ -242,7 +287,8 @@
 					newValue = "Error";
 				}
 				firePropertyChange("Parm_" + parameterName , null, newValue);
-				firePropertyChange("Parm_" + parameterName + "_String", null,  newValue);
+				firePropertyChange("Parm_" + parameterName + "_String", null,
+						parameterEventText(newValue));
 			}
 		}
 	}
@@ -256,7 +302,8 @@
 		if(metaData.getParameterMode(parameterNumber) == 1 ) return;
 		parameterName = metaData.getParameterName(parameterNumber);
 		firePropertyChange("Parm_" + parameterName, null, aValue);
-		firePropertyChange("Parm_" + parameterName + "_String", null, aValue);
+		firePropertyChange("Parm_" + parameterName + "_String", null,
+				parameterEventText(aValue));
 	}
 
 	/**
@@ -266,7 +313,8 @@
 		StatementMetaData metaData = ((CallableStatement) this.fieldSelectStatement).getRootMetaData();
 		if(metaData.getParameterMode(parameterName) == 1 ) return;
 		firePropertyChange("Parm_" + parameterName, null, aValue);
-		firePropertyChange("Parm_" + parameterName + "_String", null, aValue);
+		firePropertyChange("Parm_" + parameterName + "_String", null,
+				parameterEventText(aValue));
 	}
 public void firstResult() throws DataException {
 	((CallableStatement) fieldSelectStatement).firstResult();
@@ -546,6 +594,18 @@
 public void nextRow() throws com.ibm.db.db.DataException {
 	getRequiredResult().nextRow();
 }
+	/**
+	 * Text carried by the _String event of a parameter. A value that is already a string is
+	 * passed on unchanged.
+	 * @param value The value announced by the plain event of the same parameter.
+	 * @return The text, or null when the value is null.
+	 */
+	private String parameterEventText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 public void previousResult() throws DataException {
 	((com.ibm.db.db.CallableStatement) this.fieldSelectStatement).previousResult();
 }
